The partner router can only be driven by a link: it reads the partner id and type from the query of the launching Intent's data Uri and nothing else. When the app wants to open it from inside, for example from a notification or another screen, there is no Uri. Both values silently fall back to 0, so the user lands on the service-type picker with no partner selected.

The router should also accept the partner id and type as ordinary Intent extras. Other code needs a simple, documented way to start it for a given partner. Links must keep working exactly as today.

Today onCreate takes the Intent's data Uri and calls Integer.parseInt on data.getQueryParameter("id") and on data.getQueryParameter("type"). Each call sits in its own empty catch block. If the Uri is null, the getQueryParameter call throws a NullPointerException. If a parameter is missing, parseInt(null) throws a NumberFormatException. Either way the exception is swallowed and partner_id or partner_type stays at 0. The Uri is the only source of these two values. An explicit Intent built inside the app cannot pass a partner at all.

That matters because of what routeToScreen does with a zero. For a user with role 6 or 7 (and, for role 6, a non-zero type), a partner_type of 0 means "no type given". The router then starts SelectTypeServiceController with partnerID taken from partner_id. A non-zero type goes to AvailableMainController with partnerType. Take an in-app launch with no data, meant for partner 12 of type 3. Today it reads 0 for both, so SelectTypeServiceController receives partnerID 0. The caller's intent is lost without any sign.

The router already speaks in extras when it forwards: it uses the keys "partnerType" and "partnerID". The natural choice is to accept incoming extras under those same two keys. I will name them once as public constants, EXTRA_PARTNER_ID and EXTRA_PARTNER_TYPE, and use the constants in the two putExtra calls in routeToScreen. The strings stay "partnerID" and "partnerType", so the screens that read them are unaffected. One pair of names now describes the partner in both directions.

For reading, I want one helper, readPartnerParameter. It takes the Intent, the data Uri, the query name and the extra name, and returns an int. The Uri keeps priority. If data is non-null and the query parameter parses, that value wins, exactly as now. Only when there is no Uri, or the Uri carries no usable value, does the helper look at the extra. If neither gives an integer, it returns 0, which keeps the existing meaning of "not given". The two try blocks in onCreate become two calls to this helper. The long comment about the null Uri throwing no longer describes anything, so it goes. The field comment on partner_id and partner_type has to say that the values come from either source.

I considered making extras win over the query, or reading only extras when the action is not VIEW. Neither is warranted by anything in this class. Preferring the Uri is the conservative choice: a link that works now resolves to the same numbers afterwards. I also considered a single Bundle lookup with getIntExtra(name, 0). That is the obvious call, but it cannot distinguish "absent" from "0". It also returns the default when a caller puts the number as a String, which is easy to do when the value came from a push payload. So the helper checks hasExtra and then reads the raw value from getExtras(). It accepts an Integer directly and parses a String inside the same empty-catch style the file already uses. Bundle.get(String) is deprecated on recent API levels but still works and keeps the helper short. hasExtra returning true guarantees getExtras() is non-null.

Callers also need an easy way to build the Intent. I will add a static createIntent(Context, int partnerId, int partnerType). It returns an explicit Intent for this class carrying both extras. That needs an import of android.content.Context, which the file does not have yet. I put both extras unconditionally. A 0 passed by a caller then behaves exactly like a missing value, which the javadoc states.

Edge cases. A Uri whose id is fine but whose type is "abc", launched with extra partnerType 2: the id still comes from the query, and the type falls back to 2. Previously the type was 0. A Uri with a negative number parses as today and still beats any extra. An extra stored as a Long or some other type is ignored and yields 0. I leave that out on purpose, because guessing at narrowing conversions would be worse than the current default. A caller that set neither extra and no data gets 0 and 0, the same as today, so the auth, notice and order branches are untouched. Those branches do not look at the partner values anyway.

To make the comparison concrete, take the Intent from createIntent(context, 12, 3) for a logged-in user with role 7. Under the present lines, data is null, both reads throw and are swallowed, partner_type is 0, and SelectTypeServiceController starts with partnerID 0. Under the new lines, the helper skips the null Uri and finds partnerID 12 and partnerType 3. AvailableMainController then starts with partnerType 3. A link such as a VIEW Uri with query id=4&type=2 gives 4 and 2 under both versions.

Nothing outside this class is touched. The field names partner_id and partner_type stay public and keep their defaults. routeToScreen keeps its signature and its branch order, and it still calls finish after every branch. Launchers that pass a link are unchanged. The only new public surface is the two key constants and createIntent. These are additions, so nothing existing can break.

A test should pin down the precedence and the fallbacks. First case: a Uri with valid id and type plus conflicting extras should yield the Uri values. Second case: no Uri with Integer extras should yield the extras. Third case: no Uri with String extras "7" and "1" should yield 7 and 1. Fourth case: a Uri missing type plus an extra type should mix the two sources. Fifth case: no Uri and no extras should leave both at 0. Alongside these, the routing check should confirm that createIntent with a non-zero type reaches AvailableMainController with the same partnerType value.

@@ -7,6 +7,7 @@
 
 import ab.LayoutIds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +26,29 @@
 public class OpenPartnerController extends ProgressActivity {
 
     /**
-     * Both stay 0 when their query parameter is missing or not an integer, and routeToScreen
-     * treats a partner_type of 0 as no type given.
+     * Intent extra keys for launching without a data Uri. The same keys are used when the partner
+     * is forwarded to the next screen.
+     */
+    public static final String EXTRA_PARTNER_ID = "partnerID";
+    public static final String EXTRA_PARTNER_TYPE = "partnerType";
+
+    /**
+     * Both are read from the data Uri's query first and from the Intent extras second. They stay 0
+     * when neither holds an integer, and routeToScreen treats a partner_type of 0 as no type given.
      */
     public int partner_id = 0;
     public int partner_type = 0;
+
+    /**
+     * Builds an Intent that opens this router for the given partner without a data Uri, for
+     * launches from inside the app. A value of 0 means the same as a missing parameter.
+     */
+    public static Intent createIntent(Context context, int partnerId, int partnerType){
+        Intent intent = new Intent(context, OpenPartnerController.class);
+        intent.putExtra(EXTRA_PARTNER_ID, partnerId);
+        intent.putExtra(EXTRA_PARTNER_TYPE, partnerType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +63,36 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
 
-        // A null data Uri or a missing parameter makes this line throw, since parseInt of null
-        // throws NumberFormatException; the exception is swallowed and the default 0 is kept.
-        try {
-            partner_id = Integer.parseInt(data.getQueryParameter("id"));
-        }catch (Exception e){
-        }
-
-        try {
-            partner_type = Integer.parseInt(data.getQueryParameter("type"));
-        }catch (Exception e){
-        }
+        partner_id = readPartnerParameter(intent, data, "id", EXTRA_PARTNER_ID);
+        partner_type = readPartnerParameter(intent, data, "type", EXTRA_PARTNER_TYPE);
 
         routeToScreen();
+    }
+
+    /**
+     * Returns the integer from the data Uri's query parameter, or, when the Uri is absent or does
+     * not carry a usable value, from the Intent extra of the given name. Returns 0 when neither does.
+     */
+    private int readPartnerParameter(Intent intent, Uri data, String queryName, String extraName){
+        if (data != null) {
+            try {
+                return Integer.parseInt(data.getQueryParameter(queryName));
+            }catch (Exception e){
+            }
+        }
+        if (intent.hasExtra(extraName)) {
+            Object value = intent.getExtras().get(extraName);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                }catch (Exception e){
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -69,11 +105,11 @@
                 if(MenuController.role == 6 || MenuController.role == 7){
                     if(partner_type != 0){
                         Intent intent  = new Intent(OpenPartnerController.this, AvailableMainController.class);
-                        intent.putExtra("partnerType", partner_type);
+                        intent.putExtra(EXTRA_PARTNER_TYPE, partner_type);
                         startActivity(intent);
                     }else{
                         Intent intent  = new Intent(OpenPartnerController.this, SelectTypeServiceController.class);
-                        intent.putExtra("partnerID", partner_id);
+                        intent.putExtra(EXTRA_PARTNER_ID, partner_id);
                         startActivity(intent);
                     }
                 }else{
